The web design DAO can collect design details and write them to the design folder, but it cannot give any of them back. Every read method returns null. Removing an entry does nothing. Pointing the DAO at a folder that already holds a designProperty.properties ignores that file, and the next final DESIGN_STATUS overwrites it with only the new entries.

The DAO should pick up an existing property file when the folder is set. It should answer lookups by key, lookups for all entries and lookups for a set of keys from what it holds. The delete calls should remove entries.

IS_DOWNLOAD_COMPLETED should keep reporting false. saveEntity and checkConnection should stay as they are.

The class writes design data but never reads it. setDesignFolderPath builds the path to designProperty.properties and creates an empty Properties the first time. updateEntityData puts string pairs into it and writes the whole Properties to that path when a DESIGN_STATUS entry arrives with "Import Successful" or "Failed". Every read method only prints a line and returns null. The one exception is getEntityData, which returns false for IS_DOWNLOAD_COMPLETED. The three delete methods have empty bodies.

That gives the DAO two gaps. First, nobody can ask it what it collected, even though the data sits in memory. Second, a file already in the folder is never loaded. The store call uses a FileOutputStream without append, so the first final status after setDesignFolderPath replaces the old file with only the entries gathered in this session. A folder whose earlier file held DESIGN_NAME=x and DESIGN_STATUS=Failed loses DESIGN_NAME as soon as a new status of "Import Successful" is written.

I load in setDesignFolderPath, right where the Properties is created. That method already owns the path and the one-time creation, and the guard on designProperties==null already decides when a fresh Properties is needed. A second call keeps the entries collected so far and does not read anything new. That matches the existing comment, and I extend the comment to say so.

The loading itself goes into a small private helper placed after checkConnection. It does nothing when the path is not a regular file, so a new design folder starts empty as today. It reads through a FileInputStream in try-with-resources and reports an IOException on System.err with a stack trace, just as the write path does. A failed read therefore leaves the DAO usable with whatever loaded, which is the same tolerance the write side shows. This needs imports for FileInputStream and HashMap.

I considered loading lazily inside each read method instead. The code argues against it. updateEntityData puts into the same Properties and writes it out. If loading happened only on the first read, a status update that came before any read would still wipe the old file. Loading at creation time closes both gaps with one call.

For the reads, getEntityByID(key) returns designProperties.getProperty(key). That is the stored string for that name, or null when it is absent. getAllEntities returns a new HashMap of every name and value, built from stringPropertyNames. updateEntityData always stores toString() results and Properties.load yields strings, so no entry is skipped. A copy keeps callers from changing the DAO's state behind its back.

getEntityByColumn treats the keys of paramMap as the names wanted. It returns a map holding those that are present, and it skips null keys. getEntityData keeps its IS_DOWNLOAD_COMPLETED branch unchanged. For any other stringKey it now returns the stored value under that name. The first argument stays unused, as it was. getAllEntitiesColumnData keeps returning null, because nothing in its signature says what a column of this flat store would be, and inventing a meaning would be guesswork.

Every read returns null while designProperties is still null, which is before setDesignFolderPath. That keeps today's result for early callers. getEntityByID also returns null for a null key, because getProperty with a null name throws. getEntityData still calls stringKey.equals first, so a null stringKey fails exactly as it does now.

The deletes mirror the reads. deleteEntityByID removes the named entry. deleteEntityData removes stringKey. deleteEntityByColumnValue removes an entry only when paramMap names it and its stored value equals the given value's toString(), which fits the method's name better than dropping by key alone. All three act only on memory. The file changes the next time a final DESIGN_STATUS is stored, because that is the only place the class writes. Adding a second write path would change when the file appears on disk, and something probably relies on it appearing only at the end of an import. The header comment has to say this, and it also has to stop claiming that the read and delete methods do nothing.

The print statements stay where they are. The misleading "in get entity by id" text is existing console output, so I leave it unchanged. The delete methods stay silent. saveEntity and checkConnection remain stubs, as the task asks, and the header now names them as the only methods that still do nothing.

A worked case helps. Take a folder whose file holds DESIGN_NAME=x and DESIGN_STATUS=Failed. Call setDesignFolderPath, then getEntityData(null, "DESIGN_STATUS", null). Today that returns null, and afterwards it returns "Failed". Then call updateEntityData with "DESIGN_STATUS" as the stringKey and the array {"Import Successful","DESIGN_STATUS"}. Today the rewritten file holds only DESIGN_STATUS=Import Successful. Afterwards it holds DESIGN_NAME=x and DESIGN_STATUS=Import Successful. This change in what lands on disk is intended. The format is still the standard Properties text with the same "No comments" header, so anything reading the file keeps working.

The second case starts with an empty folder. Store an INSERT_INTO_GPR_DESIGN_DETAILS pair {null,"GENE_COUNT","12"}. Then getAllEntities returns a map with GENE_COUNT=12. getEntityByColumn with the key GENE_COUNT, whatever its value, returns the same single entry. deleteEntityByColumnValue with GENE_COUNT→"11" leaves the entry in place, while GENE_COUNT→"12" removes it, and getEntityByID("GENE_COUNT") then returns null.

Tests should pin down several things. Loading an existing file must keep its entries through the next final write. A folder with no file must start empty. Every read must return null before setDesignFolderPath. IS_DOWNLOAD_COMPLETED must stay false even when a key of that name has been stored. Deletes must not touch the file until a final status arrives. A value mismatch in deleteEntityByColumnValue must leave the entry alone. A second setDesignFolderPath with another folder should keep the in-memory entries and write to the new path.

@@ -2,8 +2,11 @@
  * Collects design key/value pairs in an in-memory Properties and writes them all to
  * designProperty.properties in the design folder once a DESIGN_STATUS update carries "Import
  * Successful" or "Failed". setDesignFolderPath must be called before updateEntityData, because it
- * creates the Properties and sets the file path. The read, save, delete and connection methods do
- * no work beyond console output and return null, false or nothing.
+ * creates the Properties, loads any designProperty.properties already in the folder and sets the
+ * file path. The read methods answer from the collected Properties and return null before
+ * setDesignFolderPath has been called. The delete methods remove entries from memory only; the
+ * file changes at the next final DESIGN_STATUS. saveEntity and checkConnection do no work beyond
+ * console output and return false.
  */
 package com.telvizo.genepanel.entities.jdbcDao;
 
@@ -11,8 +14,10 @@
 import com.telvizo.genepanel.entities.dao.IGPREntityDao;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -39,39 +44,68 @@
 	public void setDesignFolderPath(String designFolderPath) {
 		this.designFolderPath = designFolderPath;
 		// Replaces any path given earlier through setPropertyFile. The Properties is created only
-		// once, so calling this again keeps the collected entries.
+		// once, together with loading an existing property file from this folder, so calling this
+		// again keeps the collected entries and loads nothing more.
 		propertyFile = new File(this.designFolderPath, "designProperty.properties").getAbsolutePath();
 		if(designProperties==null){
 			designProperties = new Properties();
+			loadDesignProperties();
 		}
 	}	
 
 	@Override
 	public Object getEntityByID(String key) {
 		System.out.println("in get entity by id");
-		return null;
+		if(designProperties==null || key==null){
+			return null;
+		}
+		return designProperties.getProperty(key);
 	}
 
 	@Override
 	public Object getAllEntities() {
 		System.out.println("in get entity by id");
-		return null;
+		if(designProperties==null){
+			return null;
+		}
+		Map<String, String> entries = new HashMap<String, String>();
+		for(String name : designProperties.stringPropertyNames()){
+			entries.put(name, designProperties.getProperty(name));
+		}
+		return entries;
 	}
 
 	@Override
 	public Object getEntityByColumn(Map<Object, Object> paramMap) {
 		System.out.println("in get entity by id");
-		return null;
+		if(designProperties==null || paramMap==null){
+			return null;
+		}
+		// The keys of paramMap name the entries wanted; names not stored are left out.
+		Map<String, String> entries = new HashMap<String, String>();
+		for(Object column : paramMap.keySet()){
+			if(column != null){
+				String value = designProperties.getProperty(column.toString());
+				if(value != null){
+					entries.put(column.toString(), value);
+				}
+			}
+		}
+		return entries;
 	}
 
 	@Override
 	public Object getEntityData(String key, String stringKey, Map<Object, Object> paramMap) {
 		System.out.println("in get entity by id");
-		// IS_DOWNLOAD_COMPLETED always reports false; every other key gives null.
+		// IS_DOWNLOAD_COMPLETED always reports false; every other key gives the stored value, or
+		// null when it is not stored.
 		if(stringKey.equals("IS_DOWNLOAD_COMPLETED")){
 			return false;
 		}
-		return null;
+		if(designProperties==null){
+			return null;
+		}
+		return designProperties.getProperty(stringKey);
 	}
 
 	@Override
@@ -120,15 +154,31 @@
 	}
 
 	@Override
-	public void deleteEntityByID(String key) {		
+	public void deleteEntityByID(String key) {
+		if(designProperties!=null && key!=null){
+			designProperties.remove(key);
+		}
 	}
 
 	@Override
 	public void deleteEntityByColumnValue(Map<Object, Object> paramMap) {
+		if(designProperties==null || paramMap==null){
+			return;
+		}
+		// Removes an entry only when its stored value matches the value given for its name.
+		for(Map.Entry<Object, Object> entry : paramMap.entrySet()){
+			if(entry.getKey()!=null && entry.getValue()!=null
+					&& entry.getValue().toString().equals(designProperties.getProperty(entry.getKey().toString()))){
+				designProperties.remove(entry.getKey().toString());
+			}
+		}
 	}
 
 	@Override
 	public void deleteEntityData(String key, String stringKey, Map<Object, Object> paramMap) {
+		if(designProperties!=null && stringKey!=null){
+			designProperties.remove(stringKey);
+		}
 	}
 
 	@Override
@@ -137,4 +187,18 @@
 		return false;
 	}
 
+	private void loadDesignProperties() {
+		File file = new File(propertyFile);
+		if(!file.isFile()){
+			return;
+		}
+		try (FileInputStream in = new FileInputStream(file)) {
+			designProperties.load(in);
+		}
+		catch(IOException ioe){
+			System.err.println("Error while Reading design property file");
+			ioe.printStackTrace();
+		}
+	}
+
 }
